When a sound-board test fails, the failure says very little. If the script never opens a window, setup dies on a bare array index or cast error. If a picture has the wrong size, nothing says which picture it was. If no sound arrives, the test ends with a missing-file exception that does not name the expected sound. If the wrong sound plays, the failure shows only a byte mismatch. If a click in the gap plays something, the failure does not say where the click landed. Each failure should say what was expected and what actually happened, without adding any sound-card or Robot tracing.

Setup runs the launcher and then casts `Frame.getFrames()[0]` to `JFrame`. If the launcher returns before any window exists, the array is empty and the error is an `ArrayIndexOutOfBoundsException`. If some other window comes first, the error is a `ClassCastException`. Neither tells the reader that the real problem is SoundStage's window, and both abort every test in the class. I want to check both conditions first. An empty array should fail with a sentence saying the launcher returned with no window open. A window of the wrong kind should fail with a message naming its class. Only after those checks does the cast happen. The comment above still holds, because the first frame is still the one taken.

In the layout test, each picture's icon is checked for a width and height of 100, but those asserts carry no message. With eight pictures, a failure like "expected 100 but was 64" does not say which picture is wrong. The loop already builds `places` in step with the pictures, so `places.size()` at the top of each pass is that picture's index. I can label each assert "picture 3 width" or "picture 3 height" without turning the loop into a counted one.

The biggest gap is in `assertPlayed`. The poll gives up after 100 tries of 100 ms. After that, the method calls `Files.readAllBytes(PLAYED)` directly. If no sound was ever written, that throws `NoSuchFileException` for target/sound.raw, and the reader has to work out from the stack which click failed. Its own comment admits this: "reading throws if the file never appeared". I want an explicit existence check after the poll. It should fail with a message that names the expected sound and the wait of about 10 seconds, and the comment should be corrected to match.

The wrong-sound case matters most for the click test. That test relies on picture 7 overwriting the file, so the repeat click on picture 0 has to play again. Suppose the second click did nothing. Today the file still holds whip_1.wav's samples, and `assertArrayEquals` reports only a length or index difference between two anonymous byte arrays. The new message will say "expected delta_tesla_1.wav (N bytes) but target/sound.raw holds M bytes, the samples of whip_1.wav". To build that, I move the sample reading into a small helper so it is defined once. A second helper compares the played bytes against each sound the test uses and names the one that matches, or says it matches none of them.

I considered building that message eagerly and passing it straight to `assertArrayEquals`. That would decode up to two extra WAV files on every successful check. A supplier would avoid the cost, but the helpers throw checked exceptions, which do not fit in a lambda. So the extra work runs only when `Arrays.equals` already says the bytes differ. Inside that branch I still call `assertArrayEquals` with the message. The check is exactly as strict as before, and JUnit's report of the first differing index is kept.

For the gap click, `click` currently returns nothing. I want it to return the screen point it pressed, which is the picture's screen corner plus the offset across and 50 down. Changing the return type from `void` to `Point` does not affect callers that use it as a statement. The gap click's `assertFalse` message keeps its current wording and adds the pressed point. For offset 108, that point is `corner.x + 108`, `corner.y + 50`, which is the coordinate to compare against the label's bounds when the 16-pixel gap check fails.

To compare the two versions: suppose the file never appears after the first click. Today the failure is `NoSuchFileException: target/sound.raw`. Afterwards it is "no sound reached target/sound.raw within about 10 seconds; expected whip_1.wav". Now suppose picture 7 plays nothing. Today the failure is a bare array comparison. Afterwards the message names delta_tesla_1.wav as expected and whip_1.wav as what the file holds.

No assertion is dropped or loosened. The poll bounds, the one-second wait after the gap click, and the expected positions all stay as they are. The new setup checks only turn crashes that already happen into readable failures. The new import is `fail` from JUnit's `Assertions`. The list of known sounds lives next to `assertPlayed`, so it is easy to extend if the click test covers more pictures later.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.javafx.runtime.Main;
 import java.awt.Component;
@@ -45,7 +46,14 @@
         Main.main(new String[] {"evbelio.SoundStage"});
         // Takes the first frame, so the window must already be shown when the launcher's main
         // returns.
-        frame = (JFrame) Frame.getFrames()[0];
+        Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            fail("the launcher returned without any window open for evbelio.SoundStage");
+        }
+        if (!(frames[0] instanceof JFrame)) {
+            fail("the first window is a " + frames[0].getClass().getName() + ", not a JFrame");
+        }
+        frame = (JFrame) frames[0];
         collectPictures(frame.getContentPane());
     }
 
@@ -69,9 +77,11 @@
         assertEquals(new Dimension(482, 256), frame.getContentPane().getSize());
         List<Point> places = new ArrayList<>();
         for (JLabel picture : pictures) {
+            // places grows in step with the loop, so its size is this picture's index.
+            String which = "picture " + places.size();
             ImageIcon icon = (ImageIcon) picture.getIcon();
-            assertEquals(100, icon.getImage().getWidth(null));
-            assertEquals(100, icon.getImage().getHeight(null));
+            assertEquals(100, icon.getImage().getWidth(null), which + " width");
+            assertEquals(100, icon.getImage().getHeight(null), which + " height");
             places.add(SwingUtilities.convertPoint(picture, 0, 0, frame.getContentPane()));
         }
         // 4 x 100 + 3 x 16 = 448 across, 2 x 100 + 16 = 216 down, centred in 482 x 256.
@@ -96,29 +106,57 @@
         Files.delete(PLAYED);
         // Offset 108 lands in the 16-pixel gap between the first two pictures, which runs from 100
         // to 116 across.
-        click(robot, pictures.get(0), 108);
+        Point gap = click(robot, pictures.get(0), 108);
         Thread.sleep(1000);
-        assertFalse(Files.exists(PLAYED), "a click beside the pictures played a sound");
+        assertFalse(Files.exists(PLAYED), "a click beside the pictures played a sound (pressed at screen point "
+                + gap.x + ", " + gap.y + ")");
     }
 
-    static void click(Robot robot, JLabel picture, int offset) {
+    // Returns the screen point pressed, so a failure can say where the click landed.
+    static Point click(Robot robot, JLabel picture, int offset) {
         Point corner = picture.getLocationOnScreen();
         // 50 down is mid-height of a 100-pixel picture.
-        robot.mouseMove(corner.x + offset, corner.y + 50);
+        Point target = new Point(corner.x + offset, corner.y + 50);
+        robot.mouseMove(target.x, target.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+        return target;
     }
+
+    // The sounds the click test expects, so a failure can name the one the file holds instead.
+    static final List<String> SOUNDS = List.of("whip_1.wav", "delta_tesla_1.wav");
 
     // The stand-in sound card's file ends up holding exactly the WAV's samples.
     static void assertPlayed(String sound) throws Exception {
-        // Reading the AudioInputStream gives the sample frames without the WAV header.
-        byte[] samples = AudioSystem.getAudioInputStream(ImageSoundButton.class.getResource(sound)).readAllBytes();
-        // Polls every 100 ms, at most 100 times, so about 10 seconds. The assert below then fails,
-        // or reading throws if the file never appeared.
+        byte[] samples = samplesOf(sound);
+        // Polls every 100 ms, at most 100 times, so about 10 seconds. The checks below then fail
+        // with a message naming the expected sound.
         for (int wait = 0; wait < 100 && !(Files.exists(PLAYED) && Arrays.equals(samples, Files.readAllBytes(PLAYED))); wait++) {
             Thread.sleep(100);
         }
-        assertArrayEquals(samples, Files.readAllBytes(PLAYED));
+        if (!Files.exists(PLAYED)) {
+            fail("no sound reached " + PLAYED + " within about 10 seconds; expected " + sound);
+        }
+        byte[] played = Files.readAllBytes(PLAYED);
+        if (!Arrays.equals(samples, played)) {
+            assertArrayEquals(samples, played, "expected " + sound + " (" + samples.length + " bytes) but " + PLAYED
+                    + " holds " + played.length + " bytes, " + recognise(played));
+        }
+    }
+
+    static byte[] samplesOf(String sound) throws Exception {
+        // Reading the AudioInputStream gives the sample frames without the WAV header.
+        return AudioSystem.getAudioInputStream(ImageSoundButton.class.getResource(sound)).readAllBytes();
+    }
+
+    // Names the known sound whose samples the played bytes are, for failure messages.
+    static String recognise(byte[] played) throws Exception {
+        for (String other : SOUNDS) {
+            if (Arrays.equals(samplesOf(other), played)) {
+                return "the samples of " + other;
+            }
+        }
+        return "matching none of " + SOUNDS;
     }
 }
